The exam calendar splits its time text at "至" into a start and an end. Two cases come out wrong. Spaces around the separator, as in "09:00 至 11:00", stay on the halves, so the start ends in a space and the end begins with one. A text with a time on only one side, such as "2024-06-01至", still counts as a range: the range view stays visible and one half is blank.

Each half should be shown without surrounding spaces. A text with a time on only one side should be treated as a single time, the same way a text without "至" already is.

Three adapters handle the calendar's time text. `isTimeVisible` shows its view whenever the text contains 至 anywhere, and its comment says so, first and last character included. `setTimeTextStart` takes everything before the first 至. `setTimeTextEnd` takes everything after it. A text without 至 is shown whole by both setters. The calendar item binds the same `itemVmTime` to both setters, so they have to agree on how one string is read.

The first weak point is whitespace. The halves come straight from `substring` with no trimming. For "2024-06-01 09:00 至 2024-06-01 11:00" the start view gets "2024-06-01 09:00 " and the end view gets " 2024-06-01 11:00". Two views that line up under each other then look misaligned. The second weak point is a range with one side missing. "2024-06-01至" contains 至, so `isTimeVisible` makes its view VISIBLE, the start shows "2024-06-01" and the end shows "". The same goes for "至B", and for a lone "至" both halves come out empty while the range view still shows. The data only has one time, but the UI draws a range with a hole in it.

I want one place that decides how the text splits, so the three adapters cannot drift apart. I'll add a small private helper at the end of the class. It finds the first 至 and returns the two trimmed halves, or null when there is no 至. Splitting at the first 至 stays as it is, so "A至B至C" still gives "B至C" for the end.

On top of the helper, "full range" means both trimmed halves are non-empty. `isTimeVisible` shows its view only for a full range. `setTimeTextStart` prefers the trimmed start half and falls back to the trimmed end half. `setTimeTextEnd` does the reverse. So a one-sided text puts that single time in both views, which matches what text without 至 already does. When both halves are blank, as in "至" or " 至 ", both setters show the text unchanged, as they would for any text they cannot read as a time.

I considered `String.split("至", 2)` instead of `indexOf`. The code already uses `indexOf`, though, and split drops trailing empty strings when the limit is omitted, which is easy to get wrong. I also considered trimming inside each setter. That would spread the 至 handling across three methods again and leave `isTimeVisible` unable to tell a blank side from a real one. The helper keeps the rule in one place and its comment.

Examples under the new lines: "2024-06-01 09:00 至 2024-06-01 11:00" gives "2024-06-01 09:00" and "2024-06-01 11:00" with the range view VISIBLE. "2024-06-01至" now hides the range view and shows "2024-06-01" in both setters, where today the view is visible and the end is "". For "A至B", "A至B至C" and text without 至, the results are what they are today. The comments in `isTimeVisible`, its Javadoc and the start setter describe the old 至 rule, so I'll rewrite them to state the new one. The end setter has no comment of its own.

Some edges stay as they are. `trim` strips only characters up to U+0020, so a full-width ideographic space around 至 is kept. That is a limit worth noting rather than widening here. A null text still throws, as it does today through `contains`, now through `indexOf`. `setTextColorStyle` and the other adapters are untouched.

A test should pin several cases:
- The trimmed halves for "A 至 B".
- GONE, with "A" in both views, for "A至" and " A 至  ".
- GONE, with "B" in both views, for "至B".
- The unchanged text in both views for "至".
- "B至C" as the end for "A至B至C".
- VISIBLE for a plain "A至B".

@@ -40,12 +40,14 @@
     }
 
     /**
-     * 根据时间文本是否含“至”判断是否显示
+     * 根据时间文本是否为两端都有时间的“至”区间判断是否显示
      */
     @androidx.databinding.BindingAdapter("isTimeVisible")
     public static void isTimeVisible(View view, String text) {
-        // Any position of 至 counts, including the first or last character.
-        if (text.contains("至")) {
+        // Only a full range counts: 至 with non-blank text on both sides. A 至 at the first or
+        // last character, or with only spaces on one side, is a single time and hides the view.
+        String[] parts = splitTimeRange(text);
+        if (parts != null && !parts[0].isEmpty() && !parts[1].isEmpty()) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -57,10 +59,17 @@
      */
     @androidx.databinding.BindingAdapter("setTimeTextStart")
     public static void setTimeTextStart(TextView view, String text) {
-        if (text.contains("至")) {
-            // The split is at the first 至: for "A至B" the start is "A" and the end is "B", and for
-            // "A至B至C" the end setter gives "B至C". Text without 至 is shown whole by both setters.
-            view.setText(text.substring(0, text.indexOf("至")));
+        // The split is at the first 至 and each side is trimmed: for "A 至 B" the start is "A" and
+        // the end is "B", and for "A至B至C" the end setter gives "B至C". When only one side holds
+        // a time, as in "A至" or "至B", both setters show that side, the same way text without 至
+        // is shown whole by both. A 至 with blank text on both sides is shown unchanged.
+        String[] parts = splitTimeRange(text);
+        if (parts == null) {
+            view.setText(text);
+        } else if (!parts[0].isEmpty()) {
+            view.setText(parts[0]);
+        } else if (!parts[1].isEmpty()) {
+            view.setText(parts[1]);
         } else {
             view.setText(text);
         }
@@ -71,8 +80,13 @@
      */
     @androidx.databinding.BindingAdapter("setTimeTextEnd")
     public static void setTimeTextEnd(TextView view, String text) {
-        if (text.contains("至")) {
-            view.setText(text.substring(text.indexOf("至") + 1));
+        String[] parts = splitTimeRange(text);
+        if (parts == null) {
+            view.setText(text);
+        } else if (!parts[1].isEmpty()) {
+            view.setText(parts[1]);
+        } else if (!parts[0].isEmpty()) {
+            view.setText(parts[0]);
         } else {
             view.setText(text);
         }
@@ -171,4 +185,18 @@
         }
 
     }
+
+    /**
+     * 在第一个“至”处拆分时间文本，返回去掉两端空白的首尾两段；不含“至”时返回null
+     */
+    private static String[] splitTimeRange(String text) {
+        int index = text.indexOf("至");
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{
+                text.substring(0, index).trim(),
+                text.substring(index + 1).trim()
+        };
+    }
 }
